The view lookups in the notification and settings tests fail badly. A missing view id in the notification layout or settings screen shows up only as a bare NullPointerException. If no settings row has the given title, the click silently does nothing, and the later text or removal check fails in a confusing way. Lookups should fail at once, with a message naming what was missing, and a row click should hit exactly one row.

Today every view lookup repeats the same pattern: `findViewById` followed by a cast. This happens in `text`, for the battery icon in `lowAndChargingBranches`, and for `R.id.bl_setting_group` in `clickRow`. None of these checks the result. If an id is missing, the cast passes on null and the next call (`getText`, `getDrawable`, `getChildCount`) throws a NullPointerException that says nothing about which id was missing. `clickRow` is weaker still. It walks every child of the group and clicks each one whose title matches. If none matches, it returns quietly. If two match, both get clicked.

Take `clickRow(settings, R.string.celsius_fahrenheit_title)` when no row carries that title. Nothing is clicked, and the next assertion fails by comparing "…88.2°F" with "…31.2°C". That reads like a bug in the unit conversion, not in the test's navigation. With the lookup in place, the same call fails at once with "no setting row titled" followed by the title. In the same way, a layout without `R.id.temperature` throws a NullPointerException inside `text` today. Afterwards it fails with "no view with id" and the hex id.

I want one generic helper, `find(View root, int id)`. It calls `findViewById`, asserts the result is not null with the id in the message, and returns it already typed. The cast stays explicit, with an unchecked suppression, because the file casts `findViewById` results everywhere. I don't want to rely on the generic signature of newer SDKs. `text` and the icon lookup then share it, and the call sites lose their casts. `clickRow` has an Activity, not a View, so it looks up the group under `activity.getWindow().getDecorView()`. That reaches the same hierarchy `activity.findViewById` searches. I prefer this to a second overload taking an Activity, which would only duplicate the check.

Inside `clickRow`, the loop now remembers the matching child instead of clicking in place. A second match fails with "two setting rows titled …". After the loop it asserts that some row was found, and only then clicks that one row. The title string is fetched once rather than on every pass. The comment about finding the row by its title text still holds, so it stays. Every child is still read through `text(child, R.id.setting_item_title)`. A child without a title view already made the old code throw, so the only difference is the clearer message.

No assertion is loosened. The text, icon and removal checks stay as they are, and the new assertions only make failures that already happened more specific, or turn a silent no-op or a double click into a failure. `assertNotNull` needs a new static import alongside the existing JUnit ones. `assertNull`, already imported, serves for the duplicate-row check. If the tests pass today, they pass the same way afterwards, since each lookup they rely on resolves and each title matches exactly one row.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         Logger.setEnabled(true);
         Notification n = battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(R.drawable.stat_battery_15, n.getSmallIcon().getResId());
-        ImageView icon = (ImageView) view(n).findViewById(R.id.iv_battery_icon);
+        ImageView icon = find(view(n), R.id.iv_battery_icon);
         // At 15 % the layout icon switches to the low-level drawable, while the status bar icon
         // still follows the level.
         assertEquals(R.drawable.notification_level_low, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -128,17 +129,32 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    // Fails with the missing id in the message instead of a NullPointerException further on.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        T view = (T) root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     private static void clickRow(Activity activity, int titleRes) {
-        ViewGroup group = (ViewGroup) activity.findViewById(R.id.bl_setting_group);
+        ViewGroup group = find(activity.getWindow().getDecorView(), R.id.bl_setting_group);
+        String title = activity.getString(titleRes);
+        View row = null;
         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // The row is found by its title text, so the test does not depend on the order of the
             // rows.
-            if (activity.getString(titleRes).equals(text(group.getChildAt(i), R.id.setting_item_title))) {
-                group.getChildAt(i).performClick();
+            if (title.equals(text(child, R.id.setting_item_title))) {
+                assertNull("two setting rows titled " + title, row);
+                row = child;
             }
         }
+        assertNotNull("no setting row titled " + title, row);
+        row.performClick();
     }
 }
